Connectivity checks in the app are only as good as the messaging token. The connectivity manager is stored only when the token request succeeds, so until then, and for good if it fails, every connectivity check says the device is online. On Android 7 and later the check should follow the default network as it changes, and it should skip networks that lack internet capability. Older devices keep today's direct query. The state should be correct from the moment the application starts, whether or not a token ever arrives. Failure handling depends on this answer.

Right now the static `manager` field is assigned inside the `addOnSuccessListener` lambda on the token task. The same lambda also registers the token with the backend and fetches the current user. `isConnected` starts with `isConnected = true` and only consults the manager when it is non-null. So the answer is tied to a messaging library callback that has nothing to do with networking. It is optimistic until that callback fires. If the token never arrives, for example on a device without the messaging services, the method says true for the whole life of the process.

This matters because `ManagedCallback` asks `BestBrokersApplication.isConnected()` when it handles a failure. It probably uses the answer to decide whether a failed request is a real backend error or just an offline device. An always-true answer means offline failures get treated as server or app errors during exactly the window when they are most likely, at cold start.

The smallest fix would be to move the `getSystemService` line out of the lambda to the top of `onCreate`. I will do that, but it is not enough on its own. Each call would still go through `getActiveNetworkInfo` and `NetworkInfo`, which newer platform versions deprecate. That check also counts a network that is merely connecting as connected. It also says nothing about whether the network can reach the internet, so a captive Wi-Fi with no internet capability reads as online.

So I am writing a new `startConnectivityTracking` method and calling it first thing in `onCreate`, right after `super.onCreate()`. It stores the manager unconditionally. On API 24 and higher it registers a default network callback through `registerDefaultNetworkCallback`. It keeps the last known state in a static volatile boolean, `sConnected`. A second flag, `sTrackingConnectivity`, tells `isConnected` whether that tracked value is authoritative. The callbacks run on a system thread and `isConnected` is called from wherever a request finishes, so both flags are volatile rather than guarded by the class's `synchronized` methods.

Inside the callback, `onAvailable` records the network as the current default and marks the state connected. `onCapabilitiesChanged` records the network and sets the state from `NET_CAPABILITY_INTERNET`, which catches the captive or limited network case. `onLost` is the delicate one. When the default switches from Wi-Fi to cellular, the loss of the old network can be reported after the new one is already available. A naive `onLost` would then mark the device offline while it actually has cellular. So I keep the last reported default in `sDefaultNetwork`, and `onLost` only flips the state when the lost network equals it, or when nothing is recorded.

There is a short gap between registration and the first callback delivery. To keep that gap from falling back to the old optimistic `true`, I seed `sConnected` once from the manager before registering. The query is the same `getActiveNetworkInfo` / `isConnectedOrConnecting` expression the current `isConnected` uses, pulled into a small static helper, `queryActiveNetwork`. The seed and the pre-N fallback then share exactly the semantics that exist today.

Registering can throw on some devices, for example a `SecurityException` if the permission state is odd, or when a per-app callback limit is reached. I wrap the registration in a `try` that catches `RuntimeException` and logs it with `Log.w`, in the same style as the existing `Log.d("BB_TOKEN", ...)`. On failure `sTrackingConnectivity` stays false, and `isConnected` keeps polling the manager as it does today instead of trusting a half-initialized state.

`isConnected` becomes three cases. If tracking is active, it returns `sConnected`. Otherwise, if `manager` is set, it returns `queryActiveNetwork()`, which is the current behavior. Otherwise it returns true. That last case can now only happen before `onCreate` runs, or if the system returned no connectivity service at all. The method keeps its name, signature and static nature, so `ManagedCallback` compiles and calls it exactly as before.

I thought about unregistering the callback, but an `Application` lives as long as the process and there is no teardown hook where that would help. One registration per process is the intended use.

The token lambda loses its manager assignment and otherwise stays the same: push registration and the `getMe` fetch keep their order and callbacks. The comment above the listener says a failed retrieval means "no connectivity manager", which will be false, so I narrow it to push registration and user fetch. The file header says `isConnected` reports a connection until the token callback has run, and the field javadoc on `manager` says it stays null if token retrieval fails; both get rewritten. The example javadoc on `isConnected` is rewritten too, to describe the tracked behavior on API 24+ and the unchanged connecting-counts-as-connected behavior below that.

First example: a device starts in airplane mode and has no messaging services. Today the token listener never fires, `manager` stays null, and `isConnected()` returns true indefinitely, so every failed request looks like a server problem. With the new lines, `startConnectivityTracking` sets `manager` during `onCreate`. `queryActiveNetwork` finds no active network and seeds `sConnected = false`. Registration succeeds and no `onAvailable` arrives, so `isConnected()` returns false until a network actually appears. When Wi-Fi comes up, `onAvailable` and `onCapabilitiesChanged` set it back to true.

Second example: on API 26, Wi-Fi drops while mobile data is on. The callback sees `onAvailable(cellular)` and then, late, `onLost(wifi)`. With the new lines, `sDefaultNetwork` is already the cellular network, the equality check fails, and `sConnected` stays true. Today's polling would also say true at that moment, so this case only makes sure the tracking is no worse. A Wi-Fi network without internet capability, on the other hand, goes from true today to false after `onCapabilitiesChanged`. That is the one deliberate difference callers will notice.

Tests should fix several things. `isConnected()` must not depend on the token task at all. The seeded value must be returned before any callback fires. A late `onLost` for a non-default network must not flip the state. A capabilities update without `NET_CAPABILITY_INTERNET` must yield false. When registration throws, the method must fall back to polling. Below API 24 the result must stay exactly what the current `NetworkInfo` expression gives. That includes connecting networks counting as connected and a null active network giving false.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services when the app starts and offers static helpers that screens call
- * without an instance. onCreate starts analytics, deep-link, ad and messaging libraries and
- * creates the notification channel. It then waits asynchronously for the messaging token. When the
- * token arrives, onCreate sends it to the backend, stores the connectivity manager and requests
- * the current user. isConnected shares that static manager, so it reports a connection until the
- * token callback has run.
+ * without an instance. onCreate first starts tracking connectivity, then starts analytics,
+ * deep-link, ad and messaging libraries and creates the notification channel. It then waits
+ * asynchronously for the messaging token. When the token arrives, onCreate sends it to the
+ * backend and requests the current user. Connectivity tracking does not depend on the token, so
+ * isConnected reflects the device's network from the moment the application is created.
  */
 package de.belrovel.bestbrokers;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -51,10 +53,29 @@
     public static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
 
     /**
-     * Static so isConnected works without an instance; it is assigned only inside the token
-     * success listener in onCreate, so it stays null if token retrieval never succeeds.
+     * Static so isConnected works without an instance; it is assigned at the start of onCreate,
+     * before any library setup or token retrieval, so it is only null before the application
+     * has been created.
      */
     private static ConnectivityManager manager;
+
+    /**
+     * Last known state of the default network, seeded in onCreate and kept current by the
+     * default network callback. Only read while tracking is active.
+     */
+    private static volatile boolean sConnected = true;
+
+    /**
+     * True once a default network callback is registered; until then, and on devices that
+     * cannot register one, isConnected asks the manager directly.
+     */
+    private static volatile boolean sTrackingConnectivity = false;
+
+    /**
+     * The network the callback last reported as default, so a late loss of a previous network
+     * does not mark the device offline after it has already switched to another one.
+     */
+    private static volatile Network sDefaultNetwork;
 
     public boolean isDebug() {
         // Reads the debuggable flag of the installed application info, a bit test on the flags
@@ -80,6 +101,49 @@
         }
     }
 
+    private void startConnectivityTracking() {
+        manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Seed the state before registering so that calls made before the first callback
+        // already see the real network instead of the optimistic default.
+        sConnected = queryActiveNetwork();
+        try {
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    sDefaultNetwork = network;
+                    sConnected = true;
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    sDefaultNetwork = network;
+                    sConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // When the default switches, the old network may be reported lost after the
+                    // new one is already available; only the loss of the current one counts.
+                    if (sDefaultNetwork == null || network.equals(sDefaultNetwork)) {
+                        sDefaultNetwork = null;
+                        sConnected = false;
+                    }
+                }
+            });
+            sTrackingConnectivity = true;
+        } catch (RuntimeException e) {
+            Log.w("BB_NETWORK", "could not track connectivity, falling back to polling", e);
+        }
+    }
+
+    private static boolean queryActiveNetwork() {
+        NetworkInfo net = manager.getActiveNetworkInfo();
+        return net != null && net.isConnectedOrConnecting();
+    }
+
     /**
      * A null token returns before any network call. The second argument is passed as the string
      * "false". The callback gets no context; its failure handler returns true and its success
@@ -109,6 +173,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startConnectivityTracking();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Branch.enableLogging();
         Branch.getAutoInstance(this);
@@ -116,10 +181,9 @@
         MobileAds.initialize(this);
         createNotificationChannel();
         // Everything in this listener runs only after the token is delivered; if retrieval fails,
-        // no push registration, no connectivity manager and no user fetch happen.
+        // no push registration and no user fetch happen.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
             sendRegistrationToServer(this, token);
-            manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Fetches the current user with an OttoCallback that gets no context; its failure
             // handler returns true.
             Backend.getInstance(this)
@@ -144,16 +208,19 @@
     }
 
     /**
-     * Example: before manager is set this returns true; once set, no active network gives false,
-     * and a connecting network already counts as connected.
+     * Example: before onCreate has run this returns true. On API 24 and up it returns the state
+     * last reported for the default network, so a network without internet capability gives
+     * false. On older devices, or if the callback could not be registered, no active network
+     * gives false and a connecting network already counts as connected.
      */
     public static boolean isConnected() {
-        boolean isConnected = true;
-        if(manager != null) {
-            NetworkInfo net = manager.getActiveNetworkInfo();
-            return net != null && net.isConnectedOrConnecting();
-        }
-        return isConnected;
+        if (sTrackingConnectivity) {
+            return sConnected;
+        }
+        if (manager != null) {
+            return queryActiveNetwork();
+        }
+        return true;
     }
 
     /**
